The POI search class works, but its two main methods each do several jobs at once. Starting a search also spells out the paging of the request, and the result callback checks the outcome, turns places into LocationBeans and decides whether anyone is listening, with conditions at both ends. The success code is a bare 1000 that looks just like the search radius. Please tidy this so each step reads on its own and the conditions for delivering a result sit together. Callers must notice nothing: same requests, same lists, same silence on failure.

The result callback is where most of the awkwardness sits. It returns early when the code is not 1000, when the result is null or when its list of places is null. Then it builds an ArrayList, walks the places, skips those without coordinates, and only at the very end asks whether there is a listener to receive the list. Whether a result gets delivered is therefore decided in two spots with a loop between them, and someone who wants to know when the listener fires has to read the whole method.

The number 1000 makes it slightly worse. SEARCH_RADIUS is also 1000, and the callback compares rCode with a raw 1000 that only a comment explains. The two values have nothing to do with each other, yet a search for the number turns up both. A named constant, SUCCESS_CODE, says what the comparison means at the point of use, and the explanation moves from the callback to the declaration. I keep the value exactly as it is and declare it here beside the other settings, so nothing depends on what the SDK may or may not expose under a name of its own.

On the request side, onSearch mixes two levels. Three of its lines describe what is asked for: the category, the city, the page size and the page number. The rest attaches this object as the callback, sets the bound and launches the search. Moving the description into createQuery leaves onSearch with only the steps of launching. The bound stays inline, because it is a single expression that already reads well and a helper for it would only add a hop.

For the callback I gather every reason not to deliver into one guard, the missing listener included, and pass the conversion straight to poiSearchTaskEvent. The guard tests the listener first, but the order has no visible effect, since every condition leads to the same plain return. With a null listener the present code converts all the places and then drops the list; the new code returns before converting. Nobody can observe that difference, because the conversion only reads from the places and fills a local list.

The conversion becomes toLocationBeans. Inside it the continue turns into a positive test: a place is added when its point is not null. That is the same rule with one less jump. The parameter is a List, since the method only iterates, which is why java.util.List has to be imported. The return type stays ArrayList because poiSearchTaskEvent declares that type, and changing the interface would break whoever implements it. Both helpers can be static, as neither touches the context or the listener.

I considered splitting further, with a separate method for a single place. It would either have to read the point again or take it as a second argument, and both are clumsier than the short loop body. Moving the conversion into LocationBean is another option, but that would tie a bean to the map SDK and reach beyond this class for no gain.

Take a successful answer, rCode 1000, with two places: one at latitude 23.13 and longitude 113.26, and one without a point. The present lines hand the listener a list of one bean, built with 113.26 first and 23.13 second. The new lines give the same list, because the argument order of the constructor call is carried over untouched. If the second place were the only one, both versions would deliver an empty list rather than stay silent. With rCode 1001 both return without calling the listener.

ChooseAddressActivity creates the task with a listener and calls onSearch with a category, a city and the camera target. The constructor, that signature and the listener interface all stay as they are, so it needs no change. The query it triggers still has a page size of 20 and page number 0, set before the search object is created.

Tests should go through onPoiSearched, since the helpers are private. Worth pinning down are the skipped place without coordinates, the order of the remaining places, longitude before latitude, the empty list for an empty success, no call for a code other than 1000 or a null result, and no exception when the listener is null. Each of these should hold equally before and after the change, which is the real check on a refactoring like this one.

@@ -9,6 +9,7 @@
 import com.zennoria.address.bean.LocationBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches the places of one category around a point with AMap's POI search and hands them to the
@@ -21,6 +22,10 @@
      */
     private static final int SEARCH_RADIUS = 1000;
     private static final int PAGE_SIZE = 20;
+    /**
+     * The rCode of a search that succeeded.
+     */
+    private static final int SUCCESS_CODE = 1000;
 
     private Context context;
     private IPoiSearchTaskLister poiSearchTaskLister;
@@ -35,10 +40,7 @@
      * SEARCH_RADIUS of the point, nearest first. The listener gets nothing when the search fails.
      */
     public void onSearch(String ctgr, String city, double lat, double lng) {
-        PoiSearch.Query query = new PoiSearch.Query("", ctgr, city);
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(context, query);
+        PoiSearch poiSearch = new PoiSearch(context, createQuery(ctgr, city));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), SEARCH_RADIUS));
         poiSearch.searchPOIAsyn();
@@ -46,21 +48,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // 1000 is AMap's success code.
-        if (rCode != 1000 || poiResult == null || poiResult.getPois() == null) {
+        if (poiSearchTaskLister == null || rCode != SUCCESS_CODE || poiResult == null || poiResult.getPois() == null) {
             return;
         }
-        ArrayList<LocationBean> list = new ArrayList<>();
-        for (PoiItem poiItem : poiResult.getPois()) {
-            LatLonPoint point = poiItem.getLatLonPoint();
-            if (point == null) {
-                continue;
-            }
-            list.add(new LocationBean(point.getLongitude(), point.getLatitude(), poiItem.getTitle(), poiItem.getSnippet(), null));
-        }
-        if (poiSearchTaskLister != null) {
-            poiSearchTaskLister.poiSearchTaskEvent(list);
-        }
+        poiSearchTaskLister.poiSearchTaskEvent(toLocationBeans(poiResult.getPois()));
     }
 
     @Override
@@ -68,6 +59,30 @@
         // Only area searches are made, never a search by POI id.
     }
 
+    /**
+     * The query for the first page of places of the category ctgr in the city.
+     */
+    private static PoiSearch.Query createQuery(String ctgr, String city) {
+        PoiSearch.Query query = new PoiSearch.Query("", ctgr, city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(0);
+        return query;
+    }
+
+    /**
+     * Converts the places in their order, leaving out those without coordinates.
+     */
+    private static ArrayList<LocationBean> toLocationBeans(List<PoiItem> poiItems) {
+        ArrayList<LocationBean> list = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point != null) {
+                list.add(new LocationBean(point.getLongitude(), point.getLatitude(), poiItem.getTitle(), poiItem.getSnippet(), null));
+            }
+        }
+        return list;
+    }
+
     public interface IPoiSearchTaskLister {
         void poiSearchTaskEvent(ArrayList<LocationBean> list);
     }
